The countdown on the splash ad keeps running after the user leaves the app. If someone switches away while the ad is showing, the five seconds run out in the background. The countdown then reports as finished, and that report can start the home screen while the user is in another app. On return, the ad has used up time that nobody saw. Please make the countdown hold while the splash screen is in the background and carry on from the number it had reached once the user comes back. An uninterrupted countdown should stay at five seconds.

The countdown is a plain loop from 5 down to 1. It writes the number to skipButton, calls delay(1000) and repeats, and after the last second the coroutine calls jumpToHome. Nothing in that loop knows whether the screen is on display. The only thing that stops it early is cancellation of the scope, which makes delay throw. Going to the background does not destroy the activity, so the loop simply carries on.

This matters because of what follows the loop. The comment there says that after an earlier click this call is the second one and opens HomeActivity. The file header says the other report comes from onSplashTimeout, which has probably arrived well before five seconds are up. The end of the countdown is therefore the usual moment of navigation, and today it can fall while the user is in another app. Depending on the platform version, that start is either an unwelcome interruption or is blocked by the system.

The state I need is whether the activity is started, so I track it in onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be fully visible, for example under a dialog or beside another app in split screen. The user can still watch the ad in those cases, so the countdown should keep running. Cancelling adScope in onStop would also stop the loop, but the coroutine would then have to be restarted on return with the remaining number restored. That is more machinery than a held countdown needs.

Checking a started flag only after each delay is almost enough, but it has a rough edge. Suppose the user returns a few milliseconds before a tick while the number is 1. The flag is already true at that tick, so the second would count and the ad would vanish almost at once. I therefore also record whether the current second was interrupted. The loop sets secondInterrupted from screenStarted when a second begins, and onStop sets it to true at any point during that second. Only a second that is started from beginning to end lowers the number, so a returning user always gets at least one full second of the ad.

As an example, say onStop runs 2.5 seconds into the countdown and onStart runs at 12.3 seconds. Under the present loop, the numbers go on to 2 and 1 in the background and jumpToHome is called at 5 seconds. Under the new loop, 5 and 4 are counted, the second showing 3 is interrupted, and 3 stays on the button while the activity is stopped. The second from 12 to 13 began in the background, so it does not count either. Then 3, 2 and 1 each get a full second, and the report comes at about 16 seconds. With no interruption, both loops show 5, 4, 3, 2, 1 and report after about five seconds.

While the activity is stopped, the loop still wakes once a second to rewrite the same text. That is negligible work, and onDestroy cancels the scope if the system removes the activity. Unlike backPressedOnce, which a Timer thread clears, the two new flags need no @Volatile. The lifecycle callbacks run on the main thread, and the loop runs there too, inside withContext(Dispatchers.Main).

Nothing changes for code that uses SplashActivity as a type: ActivityInjector casts to it and BaseActivity passes its class to finishActivitiesExcept, and both keep working as they are. The onStart and onStop overrides call super first, as onDestroy does. The comment above the loop promises a flat five-second countdown, so it has to be reworded, and the header should mention the hold.

A test should pin down three things. An uninterrupted countdown reports after five ticks. A countdown stopped part-way neither lowers the number nor reports, however long the activity stays stopped. After a return in the middle of a second, the number on the button is shown for one more full second before it drops. The case worth the most care is stopping at 1, because that is where an early report would open the home screen.

@@ -4,7 +4,8 @@
  * splash ad while the presenter's delayed runnable runs. The ad coroutine and onSplashTimeout both
  * report to jumpToHome, which opens HomeActivity only on the second report, carrying the routing
  * extras. The ad coroutine runs in adScope; jumpToHome and onDestroy cancel it once it exists. The
- * back key needs two presses within two seconds to exit the app.
+ * back key needs two presses within two seconds to exit the app. The ad countdown holds while the
+ * screen is in the background and goes on from the same number when the user returns.
  */
 package com.zenreno.smart.activity
 
@@ -73,6 +74,15 @@
      */
     @Volatile
     private var backPressedOnce = false
+    /**
+     * True between onStart and onStop. Only the main thread touches this flag and the next one.
+     */
+    private var screenStarted = false
+    /**
+     * True if the screen was in the background at any time during the current second of the ad
+     * countdown.
+     */
+    private var secondInterrupted = false
     companion object {
         private const val defaultCode = 0
     }
@@ -198,6 +208,18 @@
         }
         window.setBackgroundDrawable(ColorDrawable(ColorResolver.resolveColor(this, 2130970078)))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // secondInterrupted stays set here, so the second in which the user returns is not counted.
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        secondInterrupted = true
     }
 
     override fun onDestroy() {
@@ -358,11 +380,18 @@
                                         jumpToHome()
                                     }
                                 }
-                                // Shows a five-second countdown; if jumpToHome cancels the scope,
-                                // delay throws and the loop stops.
-                                for (i in 5 downTo 1) {
-                                    binding.skipButton.text = getString(R.string.s380, i)
+                                // Shows a countdown of five seconds spent in the foreground; if
+                                // jumpToHome cancels the scope, delay throws and the loop stops.
+                                var remaining = 5
+                                while (remaining > 0) {
+                                    binding.skipButton.text = getString(R.string.s380, remaining)
+                                    // onStop also sets the flag if the user leaves during the delay.
+                                    secondInterrupted = !screenStarted
                                     delay(1000)
+                                    // An interrupted second is repeated with the same number.
+                                    if (!secondInterrupted) {
+                                        remaining--
+                                    }
                                 }
                                 // Reports when the countdown ends; after an earlier click this is
                                 // the second report and opens HomeActivity.
